Parsing a lyric event whose declared length is too large for an Int can throw instead of returning a failure. A count of 2147483648, for example, makes `parse` raise an IllegalArgumentException, although the event is simply one whose data is not all present. `parse` should treat every count that the input cannot satisfy as a failed parse, and report the full input size as it already does for cut-off events. Callers rely on the returned `ParseResult` to tell good input from bad. Well-formed lyrics, and the failures reported today, must stay as they are.

The header comment says that `parse` decodes the count with `VLong.parse` and slices out the data. The decoded count is in `dataLength`, which the code treats as a Long. The slice skips the count field and then calls `take(dataLength.toInt())`. Only after that does the code compare `data.size.toLong()` with `dataLength` and return a `ParseResult.Failure` when the slice is too short. So the check for a cut-off event is there, but it runs after the count has already been narrowed to an Int.

That order is the cause of the bug. `toInt()` on a Long keeps only the low 32 bits, so a count with bit 31 set becomes a negative Int. `take` rejects a negative argument with an IllegalArgumentException, and the comparison on the next statement is never reached. The code was meant to answer that such an event is cut off, but it throws instead.

Take the input FF 05 88 80 80 80 00 61 62 63. Its count field is five bytes long and encodes 2147483648, and three data bytes follow. `VLong.parse` probably accepts a field of that length, since its value is handled as a Long here, but that still has to be checked. Under the present lines `dataLength.toInt()` is -2147483648 and `take` throws. With the new lines the count is compared with the 3 bytes that remain, it is larger, and `parse` returns a failure with length 10, the size of the whole input.

The ordinary input FF 05 03 61 62 63 must not change. The count is 3 and three bytes remain after the count field, so the slice is 61 62 63 and the reported length is 2 + 1 + 3 = 6, both now and afterwards. If the last byte is missing, only two bytes remain for a count of 3. The present comparison already gives a failure with length 5, and the new one gives the same.

My fix is to compare first and narrow second. I put both steps in a small private helper, `takeExactly`, which takes the bytes and the Long count and returns either exactly that many bytes or null. `parse` turns the null into the failure it already builds for a short slice. Once the count is known to lie between 0 and the size of a list, it fits in an Int, so the conversion inside the helper cannot lose anything. Keeping the check and the conversion together also makes it hard to swap their order again by accident.

I considered clamping the count with `coerceAtMost(Int.MAX_VALUE)` before the `take` and leaving the later comparison alone. That would cure the example above, but it still lets a negative Long through. Such a value could only arise if the decoder overflows, which I would have to check. If it did, the present comparison would not catch it, because no list size is below a negative number, and where the low 32 bits gave a non-negative Int, so that `take` did not throw, the success length would be computed from that negative count. Rejecting `count < 0` in the helper covers this case at no real cost. Catching the exception around `take` would only hide the wrong order.

The signature of `parse` stays the same, which matters because `MetaEventParser` uses `Lyric.Companion::parse` as a function reference. An exception there probably escapes the whole meta event parser, whereas a `ParseResult.Failure` is a result it is built to receive. The header comment should mention the failure outcome, and I want the lengths that `parse` reports written down above the function, since they are part of what a caller gets back.

A test should pin down the count of 2147483648 with three data bytes and expect a failure, not an exception. Beside it I would put the complete six-byte event, the same event with its last byte missing, and FF 05 00, where the count is 0 and an empty lyric of length 3 is the right answer. A count of 4294967299 is worth adding too: its low 32 bits are 3, so a check made after narrowing would wrongly accept three bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a lyric meta event, laid out as the bytes FF 05, a variable-length count, then
  * that many data bytes. `parse` checks the prefix, decodes the count with `VLong.parse` and slices
- * out the data. It reports how many bytes the event used. `smfBytes` builds the same layout again
- * from `data`. The setter and `deepCopy` copy the list, so two events never share one list.
+ * out the data. It reports how many bytes the event used, or a failure when the input holds fewer
+ * data bytes than the count declares, however large that count is. `smfBytes` builds the same layout
+ * again from `data`. The setter and `deepCopy` copy the list, so two events never share one list.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -33,6 +34,13 @@
 
         private val prefix = listOf(0xFF.toUByte(), 0x05.toUByte())
 
+        /**
+         * Parses one lyric event from the start of `smfBytes`; bytes after the event are ignored.
+         *
+         * Bad input gives a `ParseResult.Failure`. Its length is 0 when the prefix does not match,
+         * and the size of the whole input when the count cannot be read or when the input does not
+         * hold as many data bytes as the count declares.
+         */
         override fun <SSType : SequencerSpecific> parse(smfBytes: List<UByte>): ParseResult<MetaEvent<SSType>> {
             // Give up if prefix doesn't match
             if (smfBytes.take(prefix.size) != prefix) return ParseResult.Failure.from(ParseFailed.length(0))
@@ -45,10 +53,11 @@
                     val dataLength = vLongData.component.value
                     // Skip the bytes of the count field, then take the declared number of bytes;
                     // for input FF 05 03 61 62 63 the count is 3 and the data is 61 62 63.
-                    val data = stream.drop(vLongData.length.toInt()).take(dataLength.toInt())
-                    // `take` returns fewer bytes when the input ends early, so a short result
-                    // means the event is cut off.
-                    if (data.size.toLong() < dataLength) return ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
+                    val afterCount = stream.drop(vLongData.length.toInt())
+                    // No result means the input ends before the declared number of bytes, so the
+                    // event is cut off. This includes counts too large for any list to satisfy.
+                    val data = takeExactly(afterCount, dataLength)
+                        ?: return ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
                     // The bytes used are prefix plus count field plus data: 2 + 1 + 3 = 6 in the
                     // example above.
                     return ParseResult.Success.from(ParseSucceeded.from(prefix.size + vLongData.length + dataLength, MetaEvent.lyric(data)))
@@ -56,6 +65,18 @@
 
                 is ParseResult.Failure -> return ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
             }
+        }
+
+        /**
+         * Returns the first `count` bytes of `bytes`, or null when `bytes` does not hold that many.
+         *
+         * The count is compared as a Long, before it is narrowed. `toInt` keeps only the low 32
+         * bits, so 2147483648 would turn negative and 4294967299 would turn into 3. Once the count
+         * is known to lie between 0 and the size of the list, the conversion is exact.
+         */
+        private fun takeExactly(bytes: List<UByte>, count: Long): List<UByte>? {
+            if (count < 0 || count > bytes.size) return null
+            return bytes.take(count.toInt())
         }
     }
 
